Every placement this callback makes lands at a fixed offset of 0,0 inside the scope. Only kind 8 computes a position at all, and even there the left-to-right case is pinned to the start edge. A caller that wants the target nudged by a few units has to wrap it or write its own callback. We want to be able to pass a first-axis and second-axis offset when building the callback and have every kind honour it. In right-to-left layouts, kind 8 should move the target away from the start edge as it does today. Existing construction must behave exactly as now.

Today `invoke` switches on `kind`. Every kind except 8 calls one of three static helpers, `x92.f`, `x92.d` or `x92.g`, with the target, the literal pair `0, 0` and the scope. Kind 8 does its own placement. It calls `scope.c(target)` and then `target.k0(...)` with a packed position combined with `target.P` through `tf1.c`. In the left-to-right case, or when `scope.b()` is 0, that position is the constant `0L`. Otherwise it is `rc3.c(scope.b() - target.L, 0)`, which mirrors the target against the far edge. The offset is hard-coded in seventeen places and nowhere can a caller influence it. That is the gap.

The two integers passed to the helpers are plainly the placement coordinates. The same pair shows up in kind 8 as the two arguments to `rc3.c`. So the natural option is a pair of per-instance offsets, stored next to `kind` and `target`. I keep the existing two-argument constructor with its exact signature and have it delegate to a new four-argument one with `0, 0`. Anything built today gets the same values it gets now. The new fields are public and final, like `kind` and `target`.

In `invoke` I copy the offsets into locals in the same way `kind` and `target` are already copied from the fields. Every helper call then passes `offsetX, offsetY` instead of `0, 0`. This covers the listed kinds and the `default` branch. I considered folding the repetitive switch into grouped case labels while I am in there. That would reshape the whole method for a reason unrelated to offsets, so I leave the structure alone and change only the arguments. The comment above the switch still describes which kinds use `f` and which use `d`, and that stays true.

Kind 8 needs more thought because it builds the position itself. In the non-mirrored branch, I want the target at the offset pair rather than at `0L`. I cannot be sure that `rc3.c(0, 0)` packs to exactly `0L`, although it probably does. So when both offsets are zero I keep passing the literal `0L`. Only when an offset is set do I pack it with `rc3.c(offsetX, offsetY)`. That keeps the default path unchanged.

In the mirrored branch, the target's start is placed at `scope.b() - target.L`, so its far side touches the far edge. A first-axis offset in a right-to-left layout should push the target inward from that edge, which is what start-relative padding means there. So the first argument becomes `scope.b() - target.L - offsetX`. The second axis is not mirrored, so it simply becomes `offsetY` in place of `0`. The comment inside kind 8 says the target goes "at offset 0 with no mirroring". That would become false, so I reword it to refer to the configured offset. I also extend the right-to-left comment to say which way the offset moves the target. The class header comment mentions "offset 0,0" and needs the same correction.

Two examples make the difference concrete. For kind 0 built with offsets 4 and 2, the current code calls `x92.f(target, 0, 0, scope)` whatever the caller wanted. The new code calls `x92.f(target, 4, 2, scope)`. For kind 8 in a right-to-left scope where `scope.b()` is 100 and `target.L` is 30, with offsets 5 and 0, the current code packs `rc3.c(70, 0)`. The new code packs `rc3.c(65, 0)`, five units further from the far edge. The same instance in a left-to-right scope passes `0L` today and `rc3.c(5, 0)` afterwards. Built through the old two-argument constructor, all three cases produce exactly today's values.

There are some edge cases. When `scope.b()` is 0, the current code takes the non-mirrored branch even in a right-to-left layout, and that does not change. The target gets the raw offset unmirrored, which matches how that branch already treats position. Negative offsets are not rejected. They are passed through to the helpers or to `rc3.c` as given, which is consistent with the helpers already accepting arbitrary ints. I do not clamp the mirrored position against the scope. The current code does not clamp `scope.b() - target.L` either, even when the target is wider than the scope.

Nothing else in the file has to change. The `super(1)` call moves into the four-argument constructor, and the two-argument one delegates with `this(...)`, so the superclass is still initialised once. I found no other files that use the class by name. The new constructor is purely additive and the old one keeps its meaning, so existing callers are unaffected.

A test should pin down that the two-argument constructor and the four-argument one with zeros produce identical calls for every kind, including the `0L` position in kind 8. It should check that each of `f`, `d` and `g` receives the offsets for a representative kind, plus an unlisted kind for the default. For kind 8 it should cover both layouts. The right-to-left case should subtract the first-axis offset from `scope.b() - target.L`. A scope with `b()` of 0 should fall back to the unmirrored offset.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that positions a target inside the x92 scope it receives, with the call
- * chosen by kind. Most kinds call x92.f or x92.d at offset 0,0, and kind 11 calls x92.g. Kind 8
- * places the target itself and mirrors its first-axis position for right-to-left layouts.
+ * chosen by kind. Most kinds call x92.f or x92.d, and kind 11 calls x92.g, each at the offset
+ * given to the constructor (0,0 unless one is passed). Kind 8 places the target itself at that
+ * offset and mirrors its first-axis position for right-to-left layouts, so a positive first-axis
+ * offset moves it away from the start edge in either direction.
  */
 package unnamed;
 
@@ -12,54 +14,66 @@
 public final class RenderActionInvoker extends mk1 implements Function1 {
     public final int kind;
     public final y92 target;
+    public final int offsetX;
+    public final int offsetY;
 
     public RenderActionInvoker(y92 target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public RenderActionInvoker(y92 target, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         y92 target = this.target;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         // Kinds 0, 2, 4, 7, 9, 12, 14 and any other unlisted value use x92.f; kinds 1, 3, 5, 6,
         // 10, 13 and 15 use x92.d.
         switch (kind) {
             case 0:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 1:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 2:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 3:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 4:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 5:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 6:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 7:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 8:
                 x92 scope = (x92) obj;
-                // A left-to-right layout, or a scope.b() of 0, places the target at offset 0 with
-                // no mirroring.
+                // A left-to-right layout, or a scope.b() of 0, places the target at the configured
+                // offset with no mirroring.
                 if (scope.a() == uk1.Ltr || scope.b() == 0) {
+                    long start = (offsetX == 0 && offsetY == 0) ? 0L : rc3.c(offsetX, offsetY);
                     scope.c(target);
-                    target.k0(tf1.c(0L, target.P), 0.0f, null);
+                    target.k0(tf1.c(start, target.P), 0.0f, null);
                 } else {
-                    // Mirror the position for right-to-left layouts
-                    long offset = rc3.c(scope.b() - target.L, 0);
+                    // Mirror the position for right-to-left layouts; the first-axis offset moves
+                    // the target inward from the far edge
+                    long offset = rc3.c(scope.b() - target.L - offsetX, offsetY);
                     // scope.c(target) runs before k0 in both branches; k0 gets the offset combined
                     // with target.P by tf1.c, plus 0.0f and null.
                     scope.c(target);
@@ -67,28 +81,28 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 10:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 11:
-                x92.g(target, 0, 0, (x92) obj);
+                x92.g(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 12:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 13:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 14:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             case 15:
-                x92.d(target, 0, 0, (x92) obj);
+                x92.d(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
             default:
-                x92.f(target, 0, 0, (x92) obj);
+                x92.f(target, offsetX, offsetY, (x92) obj);
                 return Unit.INSTANCE;
         }
     }
